The red packet dialog has an upward exit slide, but nobody can see it: it only starts once the dialog is already being dismissed, so tapping the confirm button makes everything vanish at once. The entry slide has the opposite problem and replays every time the user comes back to the screen.

Please make the confirm button play a visible exit and close the dialog only when it has finished. The entry should play once, when the dialog first appears, and not after a return or a recreation. Content and dimmed background should fade together both ways. Dismissing the fragment from code should stay immediate.

The confirm button's click listener calls `dismissAllowingStateLoss()` directly, and the only place that asks for the exit motion is `onDismiss`, which calls `tryShowAnim(false)`. `onDismiss` is the callback for a dialog that has already been dismissed. By then its window is gone or going, so `mRootView.startAnimation(animationSet)` starts an animation on a view that is no longer drawn. The exit code exists and runs, but it produces no frames.

The entry side has a different fault. `onStart` calls `tryShowAnim(true)` unconditionally, and its comment says that this replays the animation on every start. If the user switches to another app and returns, the packet drops in from above again although it never left. An entry motion should tell the user that something has appeared, so here it gives the wrong signal.

The order for leaving therefore has to be reversed: animate first, dismiss afterwards. The click listener will call a new `playExit`, which starts the exit motion. An `Animation.AnimationListener` on the `AnimationSet` then calls `finishExit` when the motion ends, and `finishExit` makes the `dismissAllowingStateLoss()` call that the button makes today. The `onDismiss` override then has no job left, so it goes away together with its `DialogInterface` import.

I considered overriding `dismissAllowingStateLoss()` itself so that every route out is animated. That would change the meaning of a call that other code may make on this fragment and expect to take effect at once, for instance just before it shows something else. The base class may also rely on it. Keeping the delay on the confirm button leaves dismissal from code immediate, and such dismissal shows no exit today either.

A posted delay of 400 ms would be another way to dismiss late. It would have to match the animation length by hand, and it would need its own cancellation. The listener is tied to the animation that the user actually sees, so it is the better trigger.

Delaying the dismissal creates a period in which the dialog is still on screen and still takes touches. A second tap on the confirm button would restart the slide from its resting position. An `isExiting` flag prevents this: `playExit` returns when it is already set. `finishExit` checks the same flag and clears it before dismissing, so it dismisses at most once however many paths reach it.

One of those other paths matters: the user may leave the screen during the slide. View animations advance when frames are drawn, so in a stopped window the end callback may not arrive until the user returns, and the confirmed dialog would still be there. Calling `finishExit` from `onPause` closes it at that point. `onPause` also comes before the activity saves its state, so a rotation in the middle of the exit should not bring a confirmed dialog back. When no exit is running, the call does nothing.

Moving the content alone would look unfinished. The window background is a black `ColorDrawable` with an alpha of 204, and it would stay at full strength for the whole slide and then disappear in one step. I keep a reference to that drawable as `scrim` and drive its `alpha` with a `ValueAnimator`. `ColorDrawable` scales its own colour by that value, so 255 means the existing 80% black and 0 means fully transparent, and the colour itself does not change.

The two animations also need to follow the same curve. `AnimationSet(true)` makes its children share the set's interpolator, and the set has none assigned, so it uses the default accelerate and decelerate curve. `ValueAnimator` has the same default, so content and background stay in step without further setup. The length of 400 ms is written twice today and would now be needed a third time, so it becomes a constant.

The exit's alpha has to change too. The present `AlphaAnimation` ends at 1 in both directions, so a leaving packet would stay opaque. `TranslateAnimation` moves the content by one of its own heights, and if the layout is shorter than the window, that may not carry it completely off screen. Ending the exit at 0 makes it the mirror of the entry and avoids a packet that stops near the top edge and then blinks out. The exit set also gets `fillAfter`, because otherwise the content could jump back to its resting place for a frame between the end of the animation and the dismissal.

Take a tap on confirm with content 1000 px high. Today the dialog is dismissed straight away and the user sees none of the slide. With the new order, 200 ms after the slide starts the content is 500 px above its place at alpha 0.5. The background value is 127, which gives an effective alpha of about 101 out of 255 instead of 204. At 400 ms both are transparent, and only then does the dismissal happen.

For the entry, `onViewCreated` sets `playEntryOnStart` to true only when `savedInstanceState` is null, and `onStart` clears it as it starts the animation. On a first showing the packet slides in once. After a trip to another app the flag is already false, so a second `onStart` leaves the content and the background where they are. After a rotation the bundle is not null, so the recreated dialog appears in place, with a new background drawable at full strength.

Two details remain. A tap during the entry replaces the running animation, so content and background jump to their resting state before they leave. I accept that, because it needs a tap within the first 400 ms. `onDestroyView` cancels the background animator and clears `isExiting`, so nothing keeps running against a destroyed view, and the same fragment instance can be shown again with a working button.

A test should pin down that the dialog is still showing right after the confirm click and is gone once the animation has ended, and that two quick clicks lead to one dismissal. It should also check that pausing during the exit dismisses at once, that stopping and starting the fragment does not start a second entry, and that a direct `dismissAllowingStateLoss()` still closes the dialog without waiting.

@@ -3,13 +3,14 @@
  * in the arguments built by newInstance. onCreate sets a full-screen theme with no title bar, and
  * onCreateDialog sizes the window to fill the screen with side margins and a translucent black
  * background. onCreateView inflates the layout, and onViewCreated fills in the texts and makes the
- * confirm button dismiss. Each onStart slides the content down while fading it in, and onDismiss
- * plays the upward slide before the base dismissal.
+ * confirm button leave. The first onStart of a new dialog slides the content down while fading it
+ * and the background in. Confirming plays the same motion backwards, and the dialog is dismissed
+ * when that motion ends.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
+import android.animation.ValueAnimator
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,8 +39,14 @@
     private lateinit var moneyTxt: TextView
     private lateinit var confirmBtn: Button
     private var closeImg: ImageView? = null
+    private var scrim: ColorDrawable? = null
+    private var scrimAnimator: ValueAnimator? = null
+    private var playEntryOnStart = false
+    private var isExiting = false
 
     companion object {
+        private const val ANIM_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(userName: String, money: String): RedPacketDialogFragment {
             return RedPacketDialogFragment().apply {
@@ -59,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog was already on screen, so it comes back in place without the entry.
+        playEntryOnStart = savedInstanceState == null
 
         usernameTxt = view.findViewByIdCompat(R.id.user_name_txt) as TextView
         moneyTxt = view.findViewByIdCompat(R.id.money_txt) as TextView
@@ -71,7 +80,7 @@
         confirmBtn = view.findViewById(R.id.ensure_btn)!!
         confirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
+                playExit()
             }
 
         })
@@ -97,43 +106,97 @@
         // divided by the width. For example, 96 px on a 1080 px wide screen gives about 0.089.
         params.horizontalMargin = UIUtils.dip2Px(context, 32f) / resources.displayMetrics.widthPixels
         // An alpha of 204 out of 255 gives a black scrim at 80% opacity behind the content.
-        window.setBackgroundDrawable(ColorDrawable(Color.argb(204, 0, 0, 0)))
+        // The drawable is kept so that its alpha can be animated together with the content.
+        val background = ColorDrawable(Color.argb(204, 0, 0, 0))
+        window.setBackgroundDrawable(background)
+        scrim = background
         window.attributes = params
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the entry animation replays whenever the fragment starts
-        // again.
-        tryShowAnim(true)
+        // onStart also runs when the user returns to the screen, and the entry must not replay then.
+        if (playEntryOnStart) {
+            playEntryOnStart = false
+            tryShowAnim(true)
+        }
     }
 
     /**
      * With isShowAnim true, the content moves from one of its own heights above down into place
-     * and fades from 0 to 1. With false, it moves from its place up by one height while alpha
-     * stays at 1. Both parts last 400 ms and run together on mRootView.
+     * and fades from 0 to 1, while the scrim fades in. With false, the same motion runs backwards
+     * and finishExit is called when it ends. All parts last ANIM_DURATION_MS and run together.
      */
     private fun tryShowAnim(isShowAnim: Boolean): Boolean {
         val animationSet = AnimationSet(true)
 
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, if (isShowAnim) -1.0f else 0.0f, Animation.RELATIVE_TO_SELF, if (isShowAnim) 0.0f else -1.0f)
-        translateAnimation.duration = 400L
+        translateAnimation.duration = ANIM_DURATION_MS
         translateAnimation.interpolator = DecelerateInterpolator()
         animationSet.addAnimation(translateAnimation)
 
-        val alphaAnimation = AlphaAnimation(if (isShowAnim) 0f else 1f, 1f)
+        val alphaAnimation = AlphaAnimation(if (isShowAnim) 0f else 1f, if (isShowAnim) 1f else 0f)
         alphaAnimation.interpolator = DecelerateInterpolator(3f)
-        alphaAnimation.duration = 400L
+        alphaAnimation.duration = ANIM_DURATION_MS
         animationSet.addAnimation(alphaAnimation)
 
+        if (!isShowAnim) {
+            // Hold the last frame, so the content does not flash back before the dialog closes.
+            animationSet.fillAfter = true
+            animationSet.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishExit()
+                }
+            })
+        }
+
         mRootView.startAnimation(animationSet)
+        animateScrim(if (isShowAnim) 0 else 255, if (isShowAnim) 255 else 0)
         return true
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    // The values scale the scrim's own colour: 255 is its full 80% black and 0 is transparent.
+    private fun animateScrim(fromAlpha: Int, toAlpha: Int) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            duration = ANIM_DURATION_MS
+            addUpdateListener { scrim?.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun playExit() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         tryShowAnim(false)
-        super.onDismiss(dialog)
+    }
+
+    private fun finishExit() {
+        if (!isExiting) {
+            return
+        }
+        isExiting = false
+        dismissAllowingStateLoss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden window may never finish the exit animation, so a confirmed dialog closes now.
+        finishExit()
+    }
+
+    override fun onDestroyView() {
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        isExiting = false
+        super.onDestroyView()
     }
 }
